The Parcel constructor of ManagerVO trusts the bytes it reads. If the reading side gets out of step with writeToParcel, for example because a field was added on one side only, a stray value in a presence-byte position is taken as "present". Every later field is then read from the wrong bytes without any error. A nested object that cannot be unmarshalled fails with a message that gives no hint of which field was involved.

Unmarshalling should fail early and clearly whenever a mismatch can be detected, naming the field and where in the parcel it happened. Well-formed parcels must keep working exactly as today.

Today the constructor reads the parent's fields through super(in), then the nested managerProjectVO and a run of ints and strings. It also reads two nullable Integers, relationId and authStatus, each behind a presence byte. The writer only ever emits 0 or 1 for that byte. The reader, however, tests only in.readByte() == 0 and treats every other value as "an int follows". Its own comment says as much: "any other value means an int follows". The nested objects come back through in.readParcelable with the class loader of ManagerProjectVO or FinanceCustomer, and the result is assigned straight to the field.

The weakness is that nothing in this path notices when the stream is misaligned. The constructor's own javadoc warns that a field added in one method but not the other makes every later field read from the wrong bytes. When that happens, the presence byte is the one spot where a wrong value is easy to recognise, and the current code throws that chance away. Suppose the byte where relationId's flag should be holds 5, left over from a neighbouring int field. The reader decides relationId is present, consumes the next int as its value, and carries on. bindingTime, unbindingStartTime and the rest are then read one slot late. The first visible symptom is a wrong phone number or customer name on screen, far from the cause.

The nested objects have a related problem. When a misaligned stream reaches writeParcelable's data, the class name read back is garbage. Parcel then throws a BadParcelableException about an unknown class, and that message gives no hint that ManagerVO's managerProjectVO or financeCustomer was being read, or where. If readParcelable does find some Parcelable that is not the expected type, the generic return is erased. The mismatch only surfaces as a bare ClassCastException at the assignment to the field.

What I want is two small private static helpers, used by the constructor in place of the inline reads. The first, readNullableInt, records in.dataPosition() before reading the flag. It returns null for 0 and reads the int for 1. Any other flag raises a BadParcelableException that states the flag value, the field name, the position and that 0 or 1 was expected. The second, readNested, takes the expected Class and the field name. It wraps any RuntimeException from readParcelable in a BadParcelableException carrying the field, type name and position, with the original kept as the cause. It also checks that a non-null result really is an instance of the expected type before casting it.

I choose BadParcelableException because it is the exception the platform itself uses for unmarshalling failures, and it already lives in android.os next to Parcel. Code that already catches it around getParcelable keeps working. It only has a constructor taking a String or taking a cause, not both. So I build it from the message and attach the original with initCause, which is allowed because the String constructor leaves the cause unset.

I considered simply hardening the two inline if blocks in place. The same logic would then appear twice, and so would its message, and the next nullable Integer someone adds would probably copy the weaker version. A helper keyed by field name keeps the check and the wording in one spot and makes the constructor read as a plain list of fields again. The writer side stays as it is. writeToParcel already emits exactly 0 or 1, and its comment describing that scheme remains accurate. Changing the wire format is out of the question anyway, since parcels may cross process boundaries or be restored from saved state.

Some examples show the difference. Take relationId set to 42. The writer emits byte 1 and then 42. Today the reader sees a non-zero flag and reads 42. With the helper, the flag is 1, so it reads 42 as before. A null relationId writes 0 and reads back as null in both versions. Now take a misaligned stream where the flag slot holds 5. Today relationId becomes whatever int follows and the rest of the object shifts. With the helper the read stops right there with "ManagerVO: invalid presence byte 5 for relationId at parcel position" followed by the recorded position, the note that 0 or 1 was expected, and that the layout does not match writeToParcel.

There is a limit I want to be honest about in the comments. Parcel.readByte keeps only the low eight bits of the slot it reads. So a misaligned value such as 256 looks like 0, and 257 looks like 1, and those slip through. The check therefore catches many mismatches, not all of them. That is why the constructor javadoc says "where such a mismatch can be detected" rather than promising full validation.

For the nested objects, a valid parcel behaves exactly as now. writeParcelable of null reads back as null, and the helper returns null without the type check because the instance test is guarded by value != null. A present ManagerProjectVO comes back as before, found through the same class loader the current call passes. Only failures change: a class-not-found or similar runtime error now arrives as a BadParcelableException naming managerProjectVO or financeCustomer and the position. The wrong-type case becomes an explicit BadParcelableException saying which class was expected and which was found, instead of a ClassCastException.

The caller-visible effect is confined to broken input. The fragment that pulls the manager out of a bundle with getParcelable("worker") and then reads getAccountMobile, getBindingCustomerName and getFinanceCustomer gets the same object for any parcel this class wrote. One behavioural change is that a presence byte other than 0 or 1 now throws where it used to be accepted. Since the writer never produces such a byte, that only affects parcels that were already being decoded wrongly. A ClassCastException from a wrongly typed nested object also turns into a BadParcelableException.

Several comments need mending so they stay true. The class header describes the parcel layout and should now mention that the constructor rejects detectable mismatches with a field name and position. The constructor javadoc gains a sentence on what is detected. The inline comment claiming "any other value means an int follows" would become false and has to go. The authStatus comment changes to say it is decoded and checked the same way. The comments next to the nested reads keep their meaning and add that failures are reported by field.

The import of android.os.BadParcelableException is the only new dependency. Parcel.dataPosition, Class.isInstance, Class.cast and Throwable.initCause are all platform or standard calls. The readParcelable(ClassLoader) overload is the one the constructor already uses, so nothing new is pulled in there.

A test should parcel a ManagerVO with relationId 42 and authStatus null and confirm both round-trip unchanged. It should do the same with both set and both null, and with managerProjectVO and financeCustomer null and non-null. It should then build a parcel by hand with a presence byte of 2 in the relationId slot and assert a BadParcelableException whose message contains "relationId" and "presence byte 2". A similar hand-built parcel with a bogus class name in the financeCustomer position should yield a BadParcelableException mentioning financeCustomer, with a non-null cause.

@@ -3,10 +3,14 @@
  * Parcelable. writeToParcel writes the parent's fields first and then this class's fields in a
  * fixed order; the Parcel constructor reads them back in the same order. The nullable Integer
  * fields are each sent as a presence byte followed by the value. The nested project and
- * finance-customer objects travel as nested Parcelables and may be null.
+ * finance-customer objects travel as nested Parcelables and may be null. When the bytes do not
+ * match that layout in a way that can be detected, the Parcel constructor throws
+ * BadParcelableException naming the field and parcel position rather than silently reading
+ * later fields from the wrong bytes.
  */
 package com.brarito.customer.service.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -202,36 +206,31 @@
 
     /**
      * Mirrors writeToParcel step for step. A new field has to be added at the same position in
-     * both methods, or every later field will be read from the wrong bytes.
+     * both methods, or every later field will be read from the wrong bytes. Where such a mismatch
+     * can be detected (a presence byte other than 0 or 1, or a nested object that cannot be read
+     * or has the wrong type) a BadParcelableException names the field and the parcel position.
      */
     protected ManagerVO(Parcel in) {
         super(in);
         // Passes ManagerProjectVO's class loader so its CREATOR can be found; a null that was
-        // written comes back as null.
-        this.managerProjectVO = in.readParcelable(ManagerProjectVO.class.getClassLoader());
+        // written comes back as null. Read failures are reported with the field name.
+        this.managerProjectVO = readNested(in, ManagerProjectVO.class, "managerProjectVO");
         this.individualBusinessCount = in.readInt();
         this.accountStatus = in.readInt();
         this.accountMobile = in.readString();
-        // Reads the presence byte: 0 gives null, and any other value means an int follows.
-        if (in.readByte() == 0) {
-            relationId = null;
-        } else {
-            relationId = in.readInt();
-        }
+        // Reads the presence byte: 0 gives null, 1 means an int follows, anything else is rejected.
+        relationId = readNullableInt(in, "relationId");
         this.bindingTime = in.readString();
         this.unbindingStartTime = in.readString();
         this.unbindingTime = in.readString();
         this.bindingStatus = in.readInt();
         this.empCount = in.readString();
-        // Decodes authStatus in the same way as relationId above.
-        if (in.readByte() == 0) {
-            authStatus = null;
-        } else {
-            authStatus = in.readInt();
-        }
+        // Decodes and checks authStatus in the same way as relationId above.
+        authStatus = readNullableInt(in, "authStatus");
         this.bindingCustomerName = in.readString();
-        // Last read, matching the last write in writeToParcel.
-        this.financeCustomer = in.readParcelable(FinanceCustomer.class.getClassLoader());
+        // Last read, matching the last write in writeToParcel. Read failures are reported with
+        // the field name.
+        this.financeCustomer = readNested(in, FinanceCustomer.class, "financeCustomer");
     }
 
     /**
@@ -249,6 +248,52 @@
         }
     };
 
+    /**
+     * Reads one nullable Integer written with the presence-byte scheme used in writeToParcel.
+     * Only 0 (null) and 1 (value follows) are valid flags. Anything else means the reader is out
+     * of step with the writer, so it fails at once with the field name and parcel position
+     * instead of taking the stray value as "present" and shifting every later field.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("ManagerVO: invalid presence byte " + flag
+                    + " for " + field + " at parcel position " + position
+                    + " (expected 0 or 1); the parcel layout does not match writeToParcel");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a nested Parcelable written with writeParcelable. A failure inside Parcel, such as an
+     * unknown class name, is rethrown with the field name and parcel position attached, and a
+     * value of an unexpected class is reported as such rather than surfacing later as a bare
+     * ClassCastException at the assignment. A written null still comes back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("ManagerVO: cannot read "
+                    + field + " (" + type.getName() + ") at parcel position " + position + ": "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ManagerVO: expected " + type.getName() + " for "
+                    + field + " at parcel position " + position + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public FinanceCustomer getFinanceCustomer() {
         return financeCustomer;
     }
